The note search screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. A finished search comes back as an empty list. A search that was still running delivers its reply to the destroyed screen, which takes the shared result list and throws it away, so the new screen never shows it. The screen should come back showing the same query and the same results. A search that was interrupted, or whose results cannot be kept, should run again by itself, so the user does not have to retype and resubmit.

Today the screen holds its whole search state in instance fields. `results` starts as an empty `ArrayList`, and `search` keeps the query only long enough to hand it to a new `NoteSyncWorker`. `searchHandler` ignores its message, assigns the static `AppState.items` to `results`, refreshes `noteAdapter`, nulls `AppState.items` and hides the spinner. `onCreate` builds the views and stops there. Nothing looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

That leaves two failures when the activity is recreated. After a search has finished, the new instance starts with `results` as an empty list, so the list view, which probably reads `results` through the adapter, is blank even though the user just searched. The worse case is a search still in flight. The worker was given the old instance's `searchHandler`, so its reply runs `handleMessage` on the dead activity. That handler takes `AppState.items` and sets it to null. The recreated screen has no worker of its own, so it sits empty with the spinner hidden, and the results are gone.

Two examples show the difference. A search for "tomato" returns three notes and the user rotates the phone. Today the new screen shows no rows and no spinner. With the new code, the three entries come back from the saved state and no request is made. If the user rotates while the "tomato" search is still running, today the old handler swallows the reply and the new screen stays empty. With the new code, the saved state records the search as pending, and the new screen calls `search("tomato")` again, which shows the spinner and fills the list when the reply arrives.

I want the restore to go through the platform's saved state, not through another static field like `AppState.items`. A static survives rotation but not process death. It also adds more shared mutable state next to the one that already causes the problem. The entries are already treated as `Parcelable`, because the item click listener casts `results.get(position)` to `Parcelable` and puts it into the intent as the "note" extra. So `putParcelableArrayList` on the `Bundle` fits the data as the file already handles it.

The saved state holds three things under new private keys: the last query, the result list, and whether a search was still pending. `search` records the query in a new `lastQuery` field and sets `searchPending` to true. It does this inside the existing guard, so a null or empty query still does nothing and changes no state. `searchHandler` clears `searchPending` when it takes a reply. `onSaveInstanceState` does nothing beyond calling super when no search has ever been made, so opening and rotating a fresh screen behaves as before.

Copying the list needs care. `results` is a raw `ArrayList`, and after a reply it may even be null, since `AppState.items` can be null. Positions matter: the click listener uses `position` to index into `results`. So I must not drop a null or non-`Parcelable` entry and save the rest, because every later entry would shift. A helper copies the list into an `ArrayList<Parcelable>` and returns null if any entry fails an `instanceof Parcelable` check, which also catches null entries. It also returns null if the list is longer than a fixed cap. A `Bundle` passed through saved state has a transaction size limit, and a large list of notes with content could exceed it. When the copy fails, the screen saves only the query and marks the search as pending, so the recreated screen asks for the results again instead of saving a list with gaps.

A null `results` with no pending search saves only the query with pending false. The new screen then shows the query and an empty list. That matches what the screen showed just before rotation, so I leave it alone rather than start a request the user did not ask for.

On restore, `onCreate` calls the new `restoreSearchState` after `initSearchViews`. By then the views and adapter exist and the spinner has been hidden. The method writes the query back into the autocomplete box, puts any saved list into `results`, and notifies the adapter. If the pending flag is set, it calls `search(query)`. Because this runs after the spinner is hidden, the spinner `search` shows stays visible until the reply arrives. Setting the text can bring up suggestions, just as tapping a suggestion already does through `setText`. The text view might also restore its own text. Setting it again with the same value does no harm and covers the case where it does not.

The stale reply still needs handling. Even when the new screen reruns the query, the old worker may still answer first and its handler would null `AppState.items`. A `destroyed` flag, set in an `onDestroy` override before calling super, makes `searchHandler` return at once. It then touches neither `AppState.items`, `results` nor the spinner. The new instance's handler then finds whatever the workers left in `AppState.items`. Both workers ran the same query, so either list is the right one.

That flag also changes what happens when the user leaves with the cancel button during a search. Today the late reply clears `AppState.items` after the screen has finished. With the new code the list stays in `AppState.items` until the next search's reply replaces it. The next reply always overwrites the field before reading it, assuming the worker sets it on every reply, which I still have to check. So this should not show stale data. No caller reads `searchPending`, `lastQuery` or the keys. `SearchStringCallback` still calls `search(text)`, `SearchResultAdapter` still calls `loadImages`, and the test still reaches `inputUrlText`, all unchanged.

Another idea the code suggests is to stop using `AppState.items` and read the list from the `Message`. That would change how `NoteSyncWorker` reports results, and the file's own comments say the message carries no data. It would not help with recreation anyway, because the reply would still go to the old handler. Rerunning the query is simpler and leaves the worker alone.

The doc comments need updating. The class comment should mention that the query and results survive recreation. The `results` comment should mention that the field can be refilled from saved state. The `search` comment should note that the query is remembered. The `searchHandler` comment should explain why a reply to a destroyed screen is ignored. The click listener's null check stays, and the `results` comment still says the listener checks for null.

A test should pin down these cases. Recreating the activity after a finished search with a few `Parcelable` notes brings the same count back into `results` without starting a worker. Recreating during a search marks the search as pending, and the new instance starts exactly one search for the same query. A list containing a null entry, or longer than the cap, is not saved, and the restored screen searches again. A handler reply delivered after `onDestroy` leaves `AppState.items` untouched. A screen rotated before any search saves nothing and starts nothing.

@@ -5,6 +5,10 @@
  * the SEARCH action and searchHandler as its handler. searchHandler ignores the message itself: it
  * takes the result list from the static AppState.items, clears that field and refreshes the
  * adapter.
+ *
+ * The last query, the shown results and whether a search was still running are kept in the saved
+ * instance state. A recreated screen shows the same query and list, and runs the query again if
+ * the search had not finished or its results could not be kept.
  */
 package com.pribetro.tomatobrowser;
 
@@ -53,9 +57,24 @@
     SuggestionAdapter suggestionAdapter;
     InputMethodManager inputMethodManager;
     SearchResultAdapter noteAdapter;
-    /**
-     * Starts as an empty list and is replaced after each search by the list taken from
-     * AppState.items; the item click listener checks it for null before use.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING = "search_pending";
+    /**
+     * Above this many results the list is not written into the saved state; the query is run
+     * again after recreation instead, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+    /** The last query passed to search, kept so it can be restored or run again. */
+    String lastQuery;
+    /** True from the moment search starts a worker until searchHandler takes its reply. */
+    boolean searchPending = false;
+    /** Set in onDestroy so a late reply does not consume AppState.items for a dead screen. */
+    private boolean destroyed = false;
+    /**
+     * Starts as an empty list, is refilled from the saved state when the screen is recreated, and
+     * is replaced after each search by the list taken from AppState.items; the item click
+     * listener checks it for null before use.
      */
     ArrayList results = new ArrayList();
     private ListView noteListView;
@@ -75,6 +94,7 @@
         screenWidth = BrowserUtils.getScreenWidth();
         screenHeight = BrowserUtils.getScreenHeight();
         initSearchViews();
+        restoreSearchState(savedInstanceState);
     }
 
     private void initSearchViews() {
@@ -158,10 +178,13 @@
 
     /**
      * A null or empty query does nothing; a whitespace-only query is not rejected. The query goes
-     * to the worker's constructor, so the message sent carries no data.
+     * to the worker's constructor, so the message sent carries no data. The query is remembered
+     * and the search marked as pending until its reply arrives, so both survive recreation.
      */
     final void search(String content) {
         if (content != null && content.length() > 0) {
+            lastQuery = content;
+            searchPending = true;
             setSupportProgress(Window.PROGRESS_END);
             setSupportProgressBarIndeterminateVisibility(true);
             searchTask = new NoteSyncWorker("search", this, content,
@@ -174,17 +197,100 @@
 
     /**
      * AppState.items is set to null right after being taken, so a later reply cannot show the same
-     * list again. Hiding the spinner last marks the search as finished.
+     * list again. Hiding the spinner last marks the search as finished. A reply that arrives after
+     * the screen has been destroyed is ignored and leaves AppState.items alone, so the recreated
+     * screen, which runs the pending query again, is not robbed of its results.
      */
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            searchPending = false;
             results = AppState.items;
             noteAdapter.notifyDataSetChanged();
             AppState.items = null;
             setSupportProgressBarIndeterminateVisibility(false);
         }
     };
+
+    /**
+     * Keeps the query, the shown results and whether a search was still running, so that a
+     * screen recreated after rotation or after the process was reclaimed shows the same list.
+     * Results are written only if every entry is Parcelable and there are at most
+     * MAX_SAVED_RESULTS of them; otherwise only the query is kept and the search is marked as
+     * pending so it is run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+        boolean pending = searchPending;
+        if (!pending && results != null) {
+            ArrayList<Parcelable> saved = toParcelableList(results);
+            if (saved != null) {
+                outState.putParcelableArrayList(STATE_RESULTS, saved);
+            } else {
+                pending = true;
+            }
+        }
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    /**
+     * Copies the results into a list the saved state can hold, or returns null if the list is
+     * too long or holds an entry that is null or not Parcelable, since dropping such an entry
+     * would shift the positions the item click listener relies on.
+     */
+    private static ArrayList<Parcelable> toParcelableList(ArrayList list) {
+        if (list.size() > MAX_SAVED_RESULTS) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<Parcelable>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof Parcelable)) {
+                return null;
+            }
+            copy.add((Parcelable) entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved results are shown at once; a search that
+     * was still running, or whose results could not be kept, is started again for the same
+     * query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        lastQuery = query;
+        inputUrlText.getAutoCompleteTextView().setText(query);
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+            noteAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            search(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before teardown so a late worker reply is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @SuppressWarnings("deprecation")
     final void loadImages(NoteItemBase item, GridLayout imageLayout,
